When the wrong-password number handed to the password login screen falls outside the list of messages, choosing the message throws ArrayIndexOutOfBoundsException and the user gets no explanation at all. This affects both the error shown on the password input and the error bottom sheet. A number above the list should give the last message, and a number below 1 should give the first, so that a rejected password always produces an error text. Numbers that already match a message must keep selecting the same one. An empty message list is out of scope.

PasswordLoginAction turns an incoming value into something the user sees, and for kinds 0 and 1 that value is an Integer used to pick a text from the array given at construction. Both branches compute the position as the number minus one and index strArr with it directly. Nothing between the unboxing and the array access compares the number with the array length, and the comment in the kind 0 branch even says that 0 or a value above the length throws ArrayIndexOutOfBoundsException. So the limitation is known, but it is left for the user to run into.

The cause is that two independent quantities are assumed to agree. The number arrives through invoke, while the messages arrive through the constructor, and this class never reconciles them. ChangePasswordLoginFragment builds three of these actions with the same wrongPasswordMessages array, for kinds 0, 1 and 2, each wrapped in an ObserverAdapter. The number is probably a count of failed attempts kept elsewhere, so a shorter translated list or a longer allowance of attempts would be enough to push it past the end. Where the count comes from still has to be checked, but the remedy does not depend on it.

The consequence is worse than a missing text. In the kind 1 branch the password field is cleared just before the lookup, so the exception arrives after the typed value is gone and before showErrorBottomSheet is reached. In the kind 0 branch the lookup comes before the call that marks the input layout. Since the exception leaves invoke, it probably ends the app on the main thread, at a moment when the user only needs to be told that the password is wrong.

I want a number outside the list to resolve to the nearest message that exists. If the messages run from mild to severe, which their selection by number suggests, the last one is the sensible text for anything beyond the end, and the first one is the sensible text for anything before the start. The kind 2 branch already treats the last entry as the text for its dialog by asking ArrayUtils.last for it, so settling on the last message for high numbers fits how the class uses its array.

Take an array of three messages. With the number 4, the present expression asks for strArr[3] and throws; under the new rule the answer is the third message, strArr[2]. With the number 0, the present expression asks for strArr[-1] and throws; under the new rule the answer is strArr[0]. With the number 2, both give strArr[1], and the same holds for 1 and 3, so every number that works today selects the same text as before.

The rule belongs in one private method, messageFor, which takes the number and reads the passwords field. Kinds 0 and 1 contain the same subtraction and the same weakness, and two separately written range checks could easily drift apart. The method takes a plain int, and both branches keep calling intValue at the point of lookup as they do now. A missing Integer therefore fails as it does today, which I leave alone because it is a different question from a number that is out of range.

I considered catching the exception around the lookup, or returning early when the number does not fit. Either would stop the failure but leave the user with an emptied field and no reason for it, which is barely an improvement. I also considered squeezing the rule into one expression with Math.min and Math.max. Subtracting before comparing can wrap around for Integer.MIN_VALUE, and the combined form is harder to read, so messageFor compares the number itself with 1 and with the length before it subtracts anything.

For the upper end I could call ArrayUtils.last from messageFor as well. The kind 2 branch holds its result as an Object and casts it to String, so using it here would bring in another cast where a direct read of the last position gives a String straight away. The kind 2 branch itself does not need the new method, because no number from the caller takes part in its choice. Its comment should say so, otherwise someone may later route it through messageFor for the sake of uniformity.

An empty array remains a failure. There is no nearest message in it, and both outer branches of messageFor still read a position that does not exist, so ArrayIndexOutOfBoundsException appears as it does now. Inventing a text for that case would hide a broken resource, so I state on the passwords field that it needs at least one entry. The description at the top of the class and the comments beside both lookups also have to change, since one of them documents the exception as the expected result.

A test should pin down both branches, because each has its own route to the screen. With three messages, the numbers 1, 2 and 3 should give the first, second and third; 4 and a much larger number should give the third; 0 and a negative number should give the first. Integer.MIN_VALUE is worth including because it guards the order of comparison and subtraction. An array with a single message is a useful extra, since every number must then resolve to that one text, in the input layout for kind 0 and in the bottom sheet for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Implements one ActionCallback for ChangePasswordLoginFragment whose behaviour depends on the
  * constructor's kind, using a message array supplied at construction. Kinds 0 and 1 expect an
- * Integer that selects a message, 1-based, from that array. Kind 0 clears the password field,
+ * Integer that selects a message, 1-based, from that array; a number below 1 selects the first
+ * message and a number above the array length the last one. Kind 0 clears the password field,
  * marks the input layout with that message and hides the keyboard. Kind 1 clears the field and
  * shows the message in an error bottom sheet. Any other kind ignores its Unit argument and opens a
  * dialog titled from pt_dialog_title_error. Every branch returns Unit.INSTANCE.
@@ -19,12 +20,38 @@
 public final class PasswordLoginAction implements ActionCallback {
     public final int kind;
     public final ChangePasswordLoginFragment fragment;
+    /**
+     * The wrong-password messages in the order in which their 1-based numbers select them. The
+     * array needs at least one entry, because every number resolves to one of its messages.
+     */
     public final String[] passwords;
 
     public PasswordLoginAction(ChangePasswordLoginFragment changePasswordLoginFragment, String[] strArr, int i) {
         this.kind = i;
         this.fragment = changePasswordLoginFragment;
         this.passwords = strArr;
+    }
+
+    /**
+     * Picks the message for a 1-based number. The number and the array come from different places,
+     * so the number may lie outside the array; the nearest message is used then, and the user
+     * still learns that the password was rejected.
+     *
+     * @param number 1 for the first message, 2 for the second, and so on
+     * @return the message with that number, the first one for a number below 1, or the last one for
+     *     a number above the array length
+     */
+    private String messageFor(int number) {
+        String[] messages = this.passwords;
+        // The number is compared before 1 is subtracted, so that even Integer.MIN_VALUE cannot
+        // wrap around to a large index.
+        if (number < 1) {
+            return messages[0];
+        }
+        if (number > messages.length) {
+            return messages[messages.length - 1];
+        }
+        return messages[number - 1];
     }
 
     @Override
@@ -49,9 +76,10 @@
                 Checks.checkNotNull(binding2);
                 TextInputLayout tilPassword = binding2.tilPassword;
                 Checks.checkNotNullExpressionValue(tilPassword, "tilPassword");
-                // The Integer is 1-based: 1 selects strArr[0] and n selects strArr[n - 1]; 0 or a
-                // value above the array length throws ArrayIndexOutOfBoundsException.
-                String password = strArr[num.intValue() - 1];
+                // The Integer is 1-based: 1 selects strArr[0] and n selects strArr[n - 1]. For 0 or
+                // a value above the array length messageFor falls back to the nearest message, so
+                // the input layout always gets an error text.
+                String password = messageFor(num.intValue());
                 BirthdayBinding binding3 = changePasswordLoginFragment.binding;
                 Checks.checkNotNull(binding3);
                 EditText passwordEdit = binding3.passwordEdit;
@@ -69,9 +97,10 @@
                 BirthdayBinding binding4 = changePasswordLoginFragment.binding;
                 Checks.checkNotNull(binding4);
                 binding4.passwordEdit.getText().clear();
-                // Same 1-based lookup as kind 0, so 2 picks strArr[1]; here the text goes to a
-                // bottom sheet instead of the input layout.
-                String str = strArr[num2.intValue() - 1];
+                // Same 1-based lookup as kind 0, with the same fallback to the nearest message for
+                // a number outside the array; here the text goes to a bottom sheet instead of the
+                // input layout.
+                String str = messageFor(num2.intValue());
                 Checks.checkNotNullExpressionValue(str, "get(...)");
                 changePasswordLoginFragment.showErrorBottomSheet(str);
                 return unit;
@@ -83,7 +112,8 @@
                 String string = changePasswordLoginFragment.getString(R.string.pt_dialog_title_error);
                 Checks.checkNotNullExpressionValue(string, "getString(...)");
                 // This branch uses the value ArrayUtils.last returns for the array as the message,
-                // so no index from the caller is involved.
+                // so no number from the caller is involved and messageFor has nothing to correct
+                // here.
                 Object last = ArrayUtils.last(strArr);
                 Checks.checkNotNullExpressionValue(last, "last(...)");
                 // The title string comes from resources while the body comes from the array; the
